Player accepts technology slots and player counts it cannot handle. setResearch stores any number. A value above 7 only fails on a later tick, inside addProgress, as a bare array index error. A value of 0 is never reported at all: the unused slot quietly collects research and gains levels. normalizeDip with too many players, or with a list that is too short, changes several diplomat entries and only then fails. Bad values should be refused where they come in, with a message that names the method, the value and the allowed range, and nothing should be half updated.

Today setResearch has no range check, and its comment says so: it writes whatever it gets into currentResearch. tickResourse then passes currentResearch to addProgress. The first thing addProgress does is index progress[i], so a bad value blows up one tick later as an ArrayIndexOutOfBoundsException. The stack shows the tick loop, not whoever set the research. Take setResearch(8). Nothing happens at the call. On the next tick progress[8] throws with nothing more than an index 8 out of bounds for length 8, and no hint that 1 to 7 was expected.

Slot 0 is worse because it never fails. With setResearch(0), science 150 and techMultiply 1, each tick adds 1.5 to progress[0]. After three ticks it reaches 4.5. That is above 3 * (0 + 1) = 3, so technology[0] becomes 1. Then the usual research switch runs, though with zero priorities it keeps slot 0, and the experimentation bonus runs. No "Finished research" message is pushed, because 0 matches no case. The player has spent real science on a field that does not exist.

I want both failures caught in one place, at the boundary. I am adding a small private static helper that accepts only TERRAFORMING to HYPERJUMP. It throws an IllegalArgumentException naming the calling method, the bad value and the range. For setResearch(8) the message reads "setResearch: technology 8 is outside 1 to 7". setResearch calls the helper before it assigns, so currentResearch keeps its old value on failure. addProgress calls it as its first line, before progress[i] is touched. It is public and can be called directly, not only from tickResourse.

I am not putting the check into getTechnology, getProgress, setProgress, getPriority or setPriority. Those are plain accessors over the same arrays, and a loader or display may well read slot 0 today and get 0 back. Changing that risks breaking a caller that behaves correctly. setResearch and addProgress are the two entry points where a bad slot corrupts state or crashes the game loop, so that is where the check belongs. I also keep the helper's bounds tied to the constants rather than to progress.length. Length 8 would still let slot 0 through, and slot 0 is exactly the value that goes wrong silently.

normalizeDip has the same kind of gap, plus a partial update. Its loop reads diplomat[o], relation[o] and players.get(o) for o from 1 up to numPlayers - 1. With numPlayers 10, entries 1 to 8 are already rewritten when diplomat[9] throws, so the scores are left half normalized. A players list shorter than numPlayers does the same thing through players.get. I check both conditions before the loop and throw IllegalArgumentException with the numbers involved, so a refused call changes nothing.

The list-size check applies only when numPlayers is above 1. With numPlayers 0 or 1 the loop never runs, so such a call with an empty list works today and must keep working. The 9 comes from diplomat.length, not a literal, and relation has the same nine entries.

Valid input behaves exactly as before. currentResearch starts at 5, and the switch loop in addProgress only ever assigns values from 1 to 7. toString writes that value into the saved research tag, so restoring a saved game through setResearch still passes. The stored format is unchanged. The comments on setResearch, addProgress and normalizeDip currently describe the missing checks, and I am rewriting them to state the new contract.

A test should pin down several cases. setResearch(0) and setResearch(8) must throw, and getResearch must still return the earlier value afterwards. addProgress(0, 1f, mission, false) must throw and leave getProgress(0) at 0. normalizeDip with numPlayers 10 must throw and leave diplomat entries 1 to 8 untouched. normalizeDip with numPlayers 1 and an empty list must still return quietly. One ordinary tick on the default research, WEAPON, must still add progress as it does today.

@@ -86,6 +86,15 @@
     private int[] relation = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     
     private Random random = new Random();
+    
+    /**
+     * Fails with a message naming the caller and the accepted range when i is not one of the seven
+     * technology constants, TERRAFORMING to HYPERJUMP.
+     */
+    private static void checkTechnology(int i, String what) {
+    	if (i < TERRAFORMING || i > HYPERJUMP)
+    		throw new IllegalArgumentException(what + ": technology " + i + " is outside " + TERRAFORMING + " to " + HYPERJUMP);
+    }
     
     /**
      * Two jobs in one pass: queue a unit at each star owned by index that has free manufacturing,
@@ -265,10 +274,11 @@
     }
     
     /**
-     * No range check. A value above 7 makes the next addProgress throw on the array access, and 0
-     * matches no message case.
+     * Accepts only TERRAFORMING to HYPERJUMP. Anything else is refused with an
+     * IllegalArgumentException and currentResearch keeps its previous value.
      */
     public void setResearch(int research) {
+    	checkTechnology(research, "setResearch");
     	currentResearch = research;
     }
     
@@ -302,9 +312,12 @@
     /**
      * Adds p scaled by techMultiply to slot i, then handles at most one level-up of i per call. A
      * level-up also switches currentResearch and grants a random bonus to one field. That bonus
-     * can itself raise a level once, but it does not trigger another switch or another bonus.
+     * can itself raise a level once, but it does not trigger another switch or another bonus. An i
+     * outside TERRAFORMING to HYPERJUMP is refused with an IllegalArgumentException before any
+     * array changes.
      */
     public void addProgress(int i, float p, Mission mission, boolean onp) {
+    	checkTechnology(i, "addProgress");
     	progress[i] = progress[i] + techMultiply * p;
     	
     	// Strict threshold of 3 * (level + 1). At level 1, progress 6.5 becomes level 2 with 0.5
@@ -476,9 +489,14 @@
      * Adds to each diplomat entry from 1 to numPlayers - 1 its relation, plus half a percent per
      * level that this player's and that player's diplomacy stand above the midpoint of minTech and
      * maxTech. players must be indexed by player number, with at least numPlayers entries, and
-     * numPlayers must not exceed 9.
+     * numPlayers must not exceed 9. Otherwise an IllegalArgumentException is thrown before any
+     * entry changes.
      */
     public void normalizeDip(ArrayList<Player> players, int minTech, int maxTech, int numPlayers) {
+    	if (numPlayers > diplomat.length)
+    		throw new IllegalArgumentException("normalizeDip: numPlayers " + numPlayers + " exceeds " + diplomat.length + " diplomat entries");
+    	if (numPlayers > 1 && players.size() < numPlayers)
+    		throw new IllegalArgumentException("normalizeDip: " + players.size() + " players given for numPlayers " + numPlayers);
     	// Integer division truncates. minTech 1 and maxTech 4 give 2, so own diplomacy 3 adds
     	// 0.005 and the other side's 1 subtracts 0.005, leaving only relation.
     	int tech = (minTech + maxTech) / 2;
